When both ID card photos are new and a submission has to be retried (the server rejects it, or one upload fails), tapping submit again uploads photos that already reached the server. When both photos are re-uploaded, each upload's completion sends the verification data, so the same request goes out twice. A photo that uploaded successfully should not be sent again, and one tap on submit should send the data only once.

Right now `front` and `back` hold the local paths of newly picked photos, and `approve()` compresses and uploads each one that is non-null. The upload observers store the returned URL in `frontUrl` or `backUrl`. Each observer then calls `approveInfo()` if the other side's URL is already set. Nothing clears `front` or `back` after a successful upload. The pending path stays there even though that photo now has a server URL.

This is harmless on the first tap. The trouble comes on the second. Say both photos are new. The uploads return "a" and "b", the second callback submits "a,b", and the submission does not succeed, so no success dialog closes the screen. The user taps submit again. `checkInput` passes, and `approve()` finds `front` and `back` still set and uploads both again. Now `frontUrl` and `backUrl` are both already non-null from the first run. When the new front URL arrives, the front observer sees `backUrl` set and submits. When the new back URL arrives, the back observer sees `frontUrl` set and submits again. One tap sends two requests.

Partial failure hits the same path. Front fails (url null, nothing stored) and back succeeds ("b"), which then waits. On retry both re-upload. If the new front URL arrives first, each callback finds the other side's URL set, so each one submits.

The cause is that "a local photo is pending" never goes back to false. The fix I want is for each upload observer to set its side's local path to null right after storing the URL. That is the point where the photo is known to be on the server. I could instead add a guard flag against double submission in the observers. That would stop the duplicate request, but the retry would still upload the photos again for nothing. Clearing the path fixes both problems, and it fits what `approve()` already does: its final branch submits directly when both URLs exist and neither `front` nor `back` is pending. After the change, that branch also covers a retry after uploads, not only a resubmission of photos loaded with the record. Its comment has to say so. The observer comments also need to describe the cleared path.

With the new lines, the both-new case runs like this. The front callback stores "a", clears `front`, and waits because `backUrl` is null. The back callback stores "b", clears `back`, and submits "a,b" once. A retry goes straight to `approveInfo()` with "a,b" and no upload. In the partial-failure case, only the failed front is still pending on retry. Its callback sees `backUrl` "b" and submits once. `checkInput` keeps passing, because each side still has either a URL or a pending path. Picking a new photo afterwards still works: `updateImage` sets the new path and nulls that side's URL, so the upload is awaited as before.

A test should pin down three things for a retry after both uploads succeed: no upload call, a single `approveUserInfo` call, and the payload "a,b".

@@ -187,15 +187,18 @@
             }
         });
 
-        // Stores the front upload's URL; submission starts only when the back URL is also known,
-        // so whichever upload finishes last triggers approveInfo. Example: both photos are new, so
-        // both URLs are null; the first callback stores its URL and waits, and the second finds
-        // the other URL set and submits.
+        // Stores the front upload's URL and drops the pending local path, since that photo is now
+        // on the server; a later submit tap then reuses the URL instead of uploading it again.
+        // Submission starts only when the back URL is also known, so whichever upload finishes
+        // last triggers approveInfo. Example: both photos are new, so both URLs are null; the
+        // first callback stores its URL and waits, and the second finds the other URL set and
+        // submits.
         getViewModel().observe(getViewModel().updateFrontImage, new Observer<String>() {
             @Override
             public void onChanged(String url) {
                 if (url != null) {
                     frontUrl = url;
+                    front = null;
                     if (backUrl != null) {
                         approveInfo();
                     }
@@ -203,13 +206,14 @@
             }
         });
 
-        // Mirror of the front handler: stores the back URL and submits only if the front URL is
-        // already set.
+        // Mirror of the front handler: stores the back URL, clears the pending back path and
+        // submits only if the front URL is already set.
         getViewModel().observe(getViewModel().updateBackImage, new Observer<String>() {
             @Override
             public void onChanged(String url) {
                 if (url != null) {
                     backUrl = url;
+                    back = null;
                     if (frontUrl != null) {
                         approveInfo();
                     }
@@ -491,7 +495,8 @@
 
         }
         // Submits at once only when both URLs exist and no local photo is pending, as when
-        // resubmitting the photos loaded with the record.
+        // resubmitting the photos loaded with the record or retrying after both uploads have
+        // already succeeded.
         if (!TextUtils.isEmpty(frontUrl) && !TextUtils.isEmpty(backUrl)) {
             if (front == null && back == null) {
                 approveInfo();
